A VIP pack carries two notions of an original price, one stored and one fixed by validity step, and they can disagree. A pack built with the short constructor has no stored one at all. Nothing on the pack says which to trust or what the buyer saves, so any screen that wants to show a saving has to work it out itself.

Let a pack report the price it should be compared against, preferring the stored one, and the saving as an amount and as a whole percentage, never overstated. Packs without a price, or not cheaper, report no saving. Existing getters keep their results.

The pack has two answers to the question of what it used to cost. getOriginalPrice returns the OriginalPrice field as it stands, and getOriPrice ignores that field and derives a fixed amount from VipValidityStep. The class comment already admits that the two can disagree, and it stops there. A caller who wants to present a saving has to know about both getters, choose between them and do the subtraction itself.

The gap is easiest to see with a pack made through the four-argument constructor, say with a step of 6 and a price of 99. That constructor leaves OriginalPrice at its default, so getOriginalPrice gives 0.0 while getOriPrice gives 128. Subtracting the price from the first yields a nonsensical minus 99, and from the second a sensible 29. Nothing in the class tells the caller that the second is the one to use here, or that it is the wrong one as soon as a stored value exists.

I want the pack to settle this once. getReferencePrice returns OriginalPrice when it is above zero and otherwise falls back to getOriPrice. The stored value goes first because it belongs to this particular pack, whereas the fixed amount knows only the step. If neither source has anything, as with a step of 2 and no stored value, the reference is 0, which the rest of the logic reads as nothing to compare against.

The tempting shortcut is to make getOriginalPrice itself fall back to the fixed amount. I reject it because BuyTimeListBuild tests getOriginalPrice() > 0 before it uses the value, so packs that skip that branch today would suddenly enter it. Changing getOriPrice to prefer the field has a similar problem: its int result would drop any fraction, and its existing answers would shift. Separate getters leave both alone and let a screen opt in.

On top of the reference price I need one rule for when a saving exists, and hasSaving holds it: the price must be above zero and below the reference. getSavedAmount and getDiscountPercent both ask it first and return 0 when it says no. That keeps the three answers from contradicting each other, and a pack dearer than its reference never yields a negative amount. Equal prices count as no saving.

The requirement that the price be above zero deserves a word. Price is a plain float, so a pack whose price was never filled in looks exactly like a free one. BrowseWorkActivity, for instance, creates a pack with the empty constructor and sets its identity. If zero counted as a real price, a half-filled pack with a known step would claim a saving of one hundred percent. Reporting nothing is the safer mistake, at the cost that a truly free pack shows no saving either, and the comment on hasSaving says so.

The amounts are floats, and I do not want a percentage that should come out whole to slip to the number below because of representation error before truncation. So toHundredths rounds each amount to whole hundredths, and the comparison and the subtraction work on ints. The percentage multiplies by 100L, which makes the intermediate product a long, and integer division then rounds down. Rounding to the nearest would sometimes promise slightly more than the buyer gets. The consequence is that a saving under one percent reports 0 percent although hasSaving is true, so a screen that shows a percentage should look at the percentage itself.

Working through values, the step 6 pack at 99 with no stored original gets a reference of 128, a saved amount of 29 and a discount of 22, since 2900 hundredths out of 12800 is a little over 22 percent. A step 6 pack with a stored original of 100 and a price of 80 gets a reference of 100, a saved amount of 20 and a discount of 20. Relying on getOriPrice for that second pack would have suggested 48 saved, which contradicts the pack's own data.

Nothing is stored for this: every result is computed from existing fields on demand, so calling setPrice or setOriginalPrice later is reflected at once. The capitalised field names suggest that packs are probably filled by a field-based mapper, in which case extra getters do not matter. It still has to be checked whether anything serialises packs through their getters, because that would pick up the new values as additional properties. The comments on the class and on both old getters should also point to the new choice, so the next reader does not face the same puzzle.

Tests should pin the two packs above, plus a pack with neither source known, a price equal to the reference, a price above it, and a zero price with a step of 6, all four reporting no saving. One more case with a saving below one percent should fix the rounding down. Finally, getOriginalPrice must still return 0.0 for a pack from the four-argument constructor, because that is the behaviour an existing caller branches on.

@@ -3,7 +3,8 @@
  * flag and a local selected flag. getOriPrice does not read the OriginalPrice field. It derives a
  * fixed amount from VipValidityStep alone, so the two "original price" getters can disagree. The
  * four-argument constructor leaves title, level, OriginalPrice, Valid and selected at their
- * defaults.
+ * defaults. getReferencePrice settles which of the two applies, and hasSaving, getSavedAmount and
+ * getDiscountPercent compare Price against it.
  */
 package com.dalmelia.firstpage.modules.vipcenter.domain.net;
 
@@ -36,11 +37,24 @@
         Price = price;
     }
 
+    /**
+     * The saving as a whole percentage of the reference price, rounded down so that it is never
+     * overstated. Returns 0 when there is no saving, and also when it is below one percent.
+     */
+    public int getDiscountPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        int reference = toHundredths(getReferencePrice());
+        return (int) (100L * (reference - toHundredths(Price)) / reference);
+    }
+
     public String getIdentity() {
         return Identity;
     }
 
-    // Fixed original price for each known validity step, 0 otherwise
+    // Fixed original price for each known validity step, 0 otherwise. getReferencePrice falls back
+    // to it when OriginalPrice is not set.
     public int getOriPrice() {
         int tempprice = 0;
         // Only steps 1, 3, 6 and 12 map to a price. For example, step 6 gives 128, while step 2 or
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Returns the stored field, which is independent of getOriPrice's table.
+     * Returns the stored field, which is independent of getOriPrice's table. It is 0 when no
+     * original price was set; getReferencePrice covers that case.
      */
     public float getOriginalPrice() {
         return OriginalPrice;
@@ -71,6 +86,27 @@
 
     public float getPrice() {
         return Price;
+    }
+
+    /**
+     * The price that Price should be compared against: OriginalPrice when it is set, otherwise the
+     * fixed amount for the validity step. Returns 0 when neither is known.
+     */
+    public float getReferencePrice() {
+        if (OriginalPrice > 0) {
+            return OriginalPrice;
+        }
+        return getOriPrice();
+    }
+
+    /**
+     * How much cheaper the pack is than its reference price, or 0 when there is no saving.
+     */
+    public float getSavedAmount() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return (toHundredths(getReferencePrice()) - toHundredths(Price)) / 100f;
     }
 
     public String getTitle() {
@@ -87,6 +123,20 @@
 
     public int getVipValidityStep() {
         return VipValidityStep;
+    }
+
+    /**
+     * True when the pack costs less than its reference price. A Price of 0 cannot be told apart
+     * from one that was never set, so it counts as no saving.
+     */
+    public boolean hasSaving() {
+        int price = toHundredths(Price);
+        return price > 0 && price < toHundredths(getReferencePrice());
+    }
+
+    // Whole hundredths, so that float noise does not leak into comparisons and percentages
+    private static int toHundredths(float amount) {
+        return Math.round(amount * 100);
     }
 
     public boolean isSelected() {
